The face screen takes a single picture as it opens, and the button can only save that one. If it is blurred or badly framed, the user has to leave and come back. Please let the user take another by tapping the picture, for every flag, with a short hint when the screen opens. A shop search by face should also be recoverable: while one is running, the picture and button must not react, and if it fails or the reply is unreadable, the user should be told and be able to retry or retake. Normal replies and results to callers stay as they are.

The screen is built around one capture. onCreate calls FaceCamera.takePicture() once, puts the result in the face field and shows it in iv_face. The comment beside it says so outright: the button saves this same bitmap no matter how many times it is pressed. The user sees the picture, and if it is bad there is nothing to do about it here except accept it or go back.

That matters for every purpose the screen serves. With flag 3 the picture goes to a search, and a poor face is a poor query. With any other flag it becomes head_tmp.jpg and the caller gets RESULT_OK. ShopperInfoEditActivity and TobeShopperActivity both start this activity through an Intent, so there the picture probably ends up as a merchant's portrait. Retaking therefore belongs to the screen as a whole and not just to the search path.

The search has a second gap that a retake makes more pressing. The callback given to execute has no error method of its own, so a request that never gets a reply tells the user nothing from this code. A reply that is not JSON, or has no code field, lands in the JSONException branch, where the stack trace is printed and the screen stays open. In both cases the user looks at an unchanged picture and cannot tell whether the search is still running or already dead.

Nothing in findShop holds off a second press while the first request is out either. Take flag 3 and two quick presses, both answered with {"code":200}. Today that posts the file twice, and each reply follows the route the file comment describes, so ScanResultShopActivity is started twice. If I add retaking without dealing with this, it gets odder: the user could send picture A, tap to get picture B, and then land on results for A while B is on the screen.

For the trigger I use the picture itself. A separate retake button would be the more obvious control, but it needs an entry in the layout, whereas iv_face is already there and is the very thing the user wants to replace. The weakness of a tappable picture is that nobody guesses it, so I show "点击照片可重新拍摄!" through showInfo once the listeners are in place. That is a message each caller's user will now see on opening, and I accept that as the price of the feature being found.

The capture and the display move together into takeFace, which onCreate calls once and the tap calls again. Keeping them in one method is what guarantees that the field and the view never disagree, so the button always saves what is on the screen. In values: today opening yields bitmap A and any number of taps on the picture leaves A in face. With the new lines the first tap stores bitmap B in face and shows it, and the next press of the button saves B under the same name A would have had. I do not recycle A, because whether FaceCamera keeps its own hold on a bitmap is something I would have to check first, and dropping the reference is enough.

For the lock I considered a boolean tested in both click handlers. Disabling the two views does the same with less: a disabled view does not deliver clicks, and the button may also look inactive if its background has such a state. setSearching sets both from one argument, so they cannot drift apart. findShop calls it with true before it builds the request, which means the lock is already on when the press that started the search returns.

The unlock happens only on failure. When the reply is usable, the activity goes on to finish itself, and unlocking there would just open a short window for another press before the screen is gone. Codes 200, 288 and the rest are all answers in this sense: the last group still opens the result screen with flag 1, and I do not treat it as a failed search. So searchFailed is called from exactly two places, the JSONException branch and the new onError.

In onError I call super first, so whatever the library does by default with a failed request keeps happening, and the printStackTrace in the JSON branch stays too. A concrete case is a gateway page such as "<html>busy</html>" delivered as a normal body. Under the present lines the JSONObject constructor throws, the trace is printed, and the user sees nothing. Under the new lines the trace is still printed, the picture and button respond again, and "查找失败，请重试或重新拍摄!" appears. Pressing the button then searches again with the same picture, and tapping first searches with a new one.

One edge case is the user pressing back while the request is out and the request then failing. A message about a screen already left would be confusing, and depending on how showInfo draws it, it might not be safe on a finishing activity. searchFailed checks isFinishing and stays quiet in that case. A usable reply that arrives after the user has left is handled as it is now; changing that is a separate question about cancelling requests, and I leave it out.

The comments have to follow. The file comment says one picture is taken and describes no failure, the remark about capturing once is simply no longer true, and the one in the catch block says the bad body is only logged. The Chinese class comment gains a few words on retaking. The request address, its parameters, the file names and the flag values keep their meaning, so neither the server nor the callers need to follow.

A test should pin down three things. After a tap, the bitmap saved by the button is the second one FaceCamera returned, for flag 3 and for a flag such as 2. While a search is pending, clicks on either view cause no new capture and no second request. After onError, and after a body with no code field, both views are enabled again and the failure message is shown, while a reply with code 200 leaves them disabled and opens the result screen once. The back-press case deserves a check as well: a failure arriving on a finishing activity shows no message.

@@ -1,7 +1,9 @@
 /*
- * Takes one picture from FaceCamera when created and shows it; the button saves it to a file whose
- * name depends on the flag extra. For flag 3 the saved file is uploaded with the stored token and
- * the reply decides what opens next; any other flag just returns RESULT_OK to the caller. On code
+ * Takes a picture from FaceCamera when created and shows it; a tap on the picture takes a new one
+ * in its place. The button saves the shown picture to a file whose name depends on the flag extra.
+ * For flag 3 the saved file is uploaded with the stored token and the reply decides what opens
+ * next; picture and button are locked meanwhile, and a failed upload or an unreadable reply is
+ * reported and unlocks them. Any other flag just returns RESULT_OK to the caller. On code
  * 288 the saved user data is cleared and the login screen opens. On 200 the shop list is stored in
  * MyApplication before ScanResultShopActivity starts; any other code starts that screen with flag
  * 1.
@@ -35,12 +37,17 @@
 import stub.camera.FaceCamera;
 
 /**
- * 人脸采集：flag 2、4 保存为 head_tmp.jpg 后返回，flag 3 扫脸查找商家
+ * 人脸采集：flag 2、4 保存为 head_tmp.jpg 后返回，flag 3 扫脸查找商家；点击照片可重新拍摄
  */
 public class FaceDetectActivity extends BaseActivity {
 
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * The picture on the screen, replaced on every retake; the button saves this one.
+     */
     private Bitmap face;
+    private ImageView faceView;
+    private View takeButton;
     /**
      * Read from the launching Intent; it is 0 when absent, which takes the non-3 path.
      */
@@ -54,11 +61,16 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         flag = getIntent().getIntExtra("flag", 0);
         titleBar(R.id.title_face, "人脸识别");
-        // Captured once here, so the button saves this same bitmap no matter how many times it is
-        // pressed.
-        face = FaceCamera.takePicture();
-        ((ImageView) findViewById(R.id.iv_face)).setImageBitmap(face);
-        findViewById(R.id.btn_face_take).setOnClickListener(new View.OnClickListener() {
+        faceView = (ImageView) findViewById(R.id.iv_face);
+        takeButton = findViewById(R.id.btn_face_take);
+        takeFace();
+        faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeFace();
+            }
+        });
+        takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = flag == 3 ? "face_tmp.jpg" : "head_tmp.jpg";
@@ -73,9 +85,30 @@
                 }
             }
         });
+        // Nothing in the picture itself shows that it can be tapped.
+        showInfo(this, "点击照片可重新拍摄!");
+    }
+
+    /**
+     * Takes a new picture and shows it, so the button always saves what is on the screen.
+     */
+    private void takeFace() {
+        face = FaceCamera.takePicture();
+        faceView.setImageBitmap(face);
+    }
+
+    /**
+     * Locks the picture and the button while a search runs, so that no second search starts and
+     * the picture shown stays the one being searched for.
+     */
+    private void setSearching(boolean searching) {
+        faceView.setEnabled(!searching);
+        takeButton.setEnabled(!searching);
     }
 
     private void findShop(File file) {
+        // Only a failure unlocks again; every usable reply closes this screen.
+        setSearching(true);
         OkGo.<String>post("https://community.example/home/user/merchant_face_list")
                 .params("token", sharedPreferencesUtil.getValue("token", ""))
                 .params("file", file)
@@ -109,11 +142,29 @@
                             // not return to it.
                             finish();
                         } catch (JSONException e) {
-                            // A body that is not JSON or has no code field is only logged, and the
-                            // screen stays open.
+                            // A body that is not JSON or has no code field counts as a failed
+                            // search, and the screen stays open for another try.
                             e.printStackTrace();
+                            searchFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        searchFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a search that brought no usable reply: the user may press the button again or retake
+     * the picture first. Nothing is shown when the user has already left the screen.
+     */
+    private void searchFailed() {
+        setSearching(false);
+        if (!isFinishing()) {
+            showInfo(this, "查找失败，请重试或重新拍摄!");
+        }
+    }
 }
